When an option in a practice question is marked wrongly, the adapter gives no hint why. A selection outside the option list, a state other than "1" or "2", a tried option with no answer string, or a tap on a row that is no longer bound all fall through silently to a neutral or wrong mark. Warnings are wanted for these cases, without changing how anything is drawn or passed on.

The adapter decides each row's look from four inputs: the stored `posion` and `state`, and the option's own `isStateTemp` and `getDaan`. Every unexpected value lands quietly in a fallback. `setPosion` stores whatever it is given. If the index is past the end of the list, no row matches and nothing is marked. If the state is neither "1" nor "2", the selected row falls to `setWei` and looks untouched. A tried option whose `getDaan()` is null goes to `setCuo`, so a missing answer looks the same as a wrong choice. A click on a detached holder passes -1 to the listener. Each fallback is reasonable, but together they make the quiz look broken with no trace of the cause.

I check the inputs at the two places where they enter or take effect. In `setPosion` I warn when `posion` is below -1 or not below `dataList.size()`, since -1 is the documented "nothing selected" value. I also warn when the state is not "1" or "2", using `"1".equals(state)` so that a null state is reported instead of throwing there. A debug line records each old and new pair, guarded by `Log.isLoggable` so the string is not built in normal runs. In `onBindViewHolder` I warn in the neutral branch for the selected row, in the wrong branch when the answer string is null, and at click time when the adapter position is `RecyclerView.NO_POSITION`. I could check everything in `setPosion` alone, but only binding knows which option lacks an answer and whether a tap is stale. I could also throw on bad input, but the task is to diagnose, not to change behaviour.

Behaviour must stay as it is. The same helpers are called in the same order. The click still passes the value from `getAdapterPosition()`, now read into a local first, so the listener still gets -1 for a detached holder. I update the comment there to say the case is logged. The constructor stores `posion` with state "", so a caller passing a real index there would see the neutral-state warning on every bind. The one known caller passes -1 and later sets "1" or "2" for a real index, so it should stay quiet. The warning is also a true signal. `Log` comes from android.util and needs a new import, plus a `TAG` constant.

Examples, with four options. `setPosion(5, "1")` today stores 5 silently, and no row shows a mark. Afterwards the same calls are made, and the warning "setPosion: posion 5 out of range, option count 4" is logged. `setPosion(2, "3")` today draws row C neutral with no sign of a problem. Now it logs the unknown state when stored, and again as "selected option C" when that row is bound. It is still drawn neutral.

A Robolectric test using ShadowLog should pin down three things. An out-of-range index and an unknown state each produce one warning. A valid call such as `setPosion(1, "2")` produces no warning. A tried option with a null answer still gets the wrong background, and a warning names its letter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     private String state = "";
 
+    private static final String TAG = "MoniXuanXiangAdapter";
+
     /**
      * Null until setOnItemClickLitener is called. Rows bound before that get no click handler
      * until they are bound again.
@@ -61,6 +64,15 @@
      * Only stores the values. Nothing is redrawn until the caller calls a notify method.
      */
     public void setPosion(int posion, String state) {
+        if (posion < -1 || posion >= dataList.size()) {
+            Log.w(TAG, "setPosion: posion " + posion + " out of range, option count " + dataList.size());
+        }
+        if (!"1".equals(state) && !"2".equals(state)) {
+            Log.w(TAG, "setPosion: unknown state \"" + state + "\" for posion " + posion + ", option drawn neutral");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosion: " + this.posion + "/" + this.state + " -> " + posion + "/" + state);
+        }
         this.posion = posion;
         this.state = state;
     }
@@ -103,6 +115,7 @@
             } else if (state.equals("2")) {
                 setCuo(channelHolder);
             } else {
+                Log.w(TAG, "onBindViewHolder: selected option " + zimu + " has unknown state \"" + state + "\", drawn neutral");
                 setWei(channelHolder);
             }
         } else if (daAn.isStateTemp()) {
@@ -110,6 +123,9 @@
             if (daAn.getDaan() != null && daAn.getDaan().contains(zimu)) {
                 setDui(channelHolder);
             } else {
+                if (daAn.getDaan() == null) {
+                    Log.w(TAG, "onBindViewHolder: tried option " + zimu + " has no answer string, drawn wrong");
+                }
                 setCuo(channelHolder);
             }
         } else {
@@ -121,8 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct after items move. It
-                    // is NO_POSITION (-1) if the holder is no longer bound to the data.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                    // is NO_POSITION (-1) if the holder is no longer bound to the data; that case is
+                    // logged and still passed on.
+                    int adapterPosition = channelHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder no longer bound, passing NO_POSITION");
+                    }
+                    mOnItemClickLitener.onItemClick(channelHolder.itemView, adapterPosition);
                 }
             });
         }
